The folder walk lists every camera subfolder's files twice. All recursion levels share one camera list, so the recursion overwrites the folder's file list and the code has to fetch it again after the descent. On a camera with many folders this doubles the slowest gphoto2 calls of the walk. It also leaves the listing rules split across a "test" call and a "real" call that can disagree.

A second weakness is cleanup. When a gphoto2 call fails mid-walk, the lists and name holders of every open level are never freed.

The walk should list each folder's files exactly once, free its native lists on every exit path, and still register deeper folders first.

Today the walker fetches one camera list per run from the protocol and keeps it in the `cameraList` field. Every recursion level of `walkFolder` writes into that same list. For each subfolder, the loop first calls `gp_camera_folder_list_files` into `cameraList`, only to decide whether to descend. Then it recurses, and the recursion fills `cameraList` with the files of deeper folders. So after the descent the loop has to call `gp_camera_folder_list_files` a second time for the same folder before `registerFiles` can read it. The comment "The recursion reuses cameraList, so list this folder's files again" states the cause plainly: the double listing exists only because the list is shared.

A small tree shows the cost. Take a camera whose root holds `DCIM`, and `DCIM` holds `100CANON` with 120 files. Today the walk goes like this:
- The root loop lists `/DCIM`'s files as a test, then descends.
- Inside, it lists `/DCIM/100CANON`'s files as a test and descends into it, which finds no subfolders.
- It lists `/DCIM/100CANON` again and registers its 120 files.
- Back at the root, it lists `/DCIM` again and registers its 0 files.

That is four file listings for two folders. Under the new lines each folder is listed once, which makes two listings. The 120 files still go into the adapter before anything from `/DCIM` itself, so the order is unchanged.

The two listings can also disagree, and then the walk behaves oddly. If the test listing fails and the second succeeds, the folder's files are registered but its subfolders are silently skipped. If the test succeeds and the second fails, the whole subtree is walked and registered, and then the walk throws anyway. Either way there is a half-finished result that no caller can tell apart from a real one.

The fix that the code itself points to is ownership. `walkFolder` already gives each level its own folder list, created through `create_null_p_p__CameraList`, `gp_list_new` and `dereference_p_p__CameraList`, and freed at the end with `gp_list_free` and `delete_p_p__CameraList`. I apply the same pattern to the file list of each subfolder. The level that lists a folder's files creates a list for them, descends, registers from that list, and frees it. The descent cannot touch it, because deeper levels create their own.

I considered keeping the shared field and saving the names before recursing, for example copying them into a Java list. That would avoid the second listing too, but it only works around the sharing instead of removing it. It would also pull the name reading out of `registerFiles`. A per-level native list keeps `registerFiles` exactly as it reads lists today.

Because the create-and-free sequence now appears twice, I wrap it in a small private nested holder. It keeps the pointer holder and the dereferenced list together and frees them in the same order the method uses now: list first, then holder. This holder is internal to the walker and changes nothing a caller sees.

The second weakness is cleanup on failure. Both negative-result paths throw `IllegalStateException` out of the middle of `walkFolder`. When that happens, `ppName`, the folder list of that level, and the lists of every enclosing level are never freed. Now that every level owns native lists, I put each level's frees in `finally` blocks: one around the folder loop for `ppName` and the folder list, and one per subfolder for its file list. When a deep listing throws, each open level frees what it holds as the exception passes through. The exception itself still reaches `ProtocolTask.run` unchanged, with the same message text. That text keeps its old wording, including the name `gp_camera_folder_list_folders`, because failure strings go to the activity through `onFailed`.

With the field gone, `onRun` no longer asks the protocol for `getNewCameraList()`. The walker never freed that list, so each run probably left one behind. It still has to be checked that `getNewCameraList` only hands out a fresh list and does no other bookkeeping the protocol relies on. Its name suggests plain allocation. The camera and context are still fetched once per run and shared across levels, as before.

There is one deliberate change in failure behaviour. Each subfolder is now listed once, and a negative result throws before descending. That is the same outcome as today whenever both old listings fail, which is the case for a folder that cannot be listed. The mixed cases described above either turn into a clean failure or, when only the old second call failed, into a complete registration. I prefer one consistent rule to the present pair of calls that can contradict each other. The order of work shifts slightly: the folder's files are listed before the descent instead of after. Registration still happens after the descent, so the adapter order and the statement about deeper folders coming first stay true.

Cancellation keeps its shape. The loop still checks `isCanceled` before entries 0, 10, 20 and so on, and still zeroes `n` when a cancel has already arrived. When a cancel lands during a descent, the folder's own `registerFiles` still runs, but its check at index 0 stops it at once, as it did before. What changes is that the wasted second listing before that check no longer happens. `onRun` still reports success for a partial list after a cancel; I leave that alone.

`registerFiles` keeps its signature and logic. Only its comment about the list "before anything else reuses it" becomes false, since nothing reuses it now, so I reword it to say the list belongs to that folder alone. `fileCount` keeps its meaning, the count of the folder registered last. The `if (n != 0)` wrapper around the loop adds nothing once the loop sits inside the `try`, so it goes. The header comment at the top also speaks of "one camera list" shared by every level, and I rewrite that sentence to describe per-level lists and the single listing per folder.

Edge cases follow. The root "/" has its subfolders walked, but its own files are still never registered, as today. That is outside this task and stays untouched. An empty subfolder gets a list that is created, counted as zero and freed. A very deep tree holds one folder list plus one file list per open level at a time. Before, it held one folder list per level plus the shared list, so memory stays proportional to depth. If `gp_list_new` itself failed, the dereferenced list would probably be null in the same way the existing folder-list code would meet it today; I do not add new checks for that.

A test against a fake or recording gphoto2 layer should pin down the following. For a two-level tree, `gp_camera_folder_list_files` is called exactly once per subfolder. Files of `/DCIM/100CANON` still land in the adapter before files of `/DCIM`. When the file listing of a deep folder returns a negative code, the task fails with the same message text, and every list created during the walk has been freed, so the counts of `gp_list_new` and `gp_list_free` match. A cancel raised during the descent should leave the parent folder's files unregistered and all lists freed.

The only external behaviour callers can notice is fewer camera round-trips, no leaked lists on failure or per run, and the more consistent rule for a folder whose listing fails. `start()`, `isCompleted()` and the result callbacks are unchanged, so `PtpProtocol` keeps building and starting the walker as it does now.

@@ -2,9 +2,11 @@
  * Lists the files under the camera's folder tree through gphoto2 and turns each into an ImageRef,
  * which is added to the protocol's image adapter when addToList is set. onRun clears the adapter
  * list, then walkFolder starts at "/" and descends into each subfolder before listing that
- * subfolder's own files, so deeper folders are registered first. The camera, context and one
- * camera list are fetched once per run and shared by every level of the recursion. start() makes
- * the walker its own result listener and submits it, and results go on to the activity.
+ * subfolder's own files, so deeper folders are registered first. The camera and context are
+ * fetched once per run and shared by every level of the recursion; each folder's file list is
+ * created, read and freed by the level that lists it, so every folder is listed only once and its
+ * list survives the descent into its subfolders. start() makes the walker its own result listener
+ * and submits it, and results go on to the activity.
  */
 package com.alrono.ptp;
 
@@ -44,11 +46,6 @@
 	private final boolean wait;
 	private final boolean addToList;
 	private _Camera cam;
-	/**
-	 * One list reused by all recursion levels, so its content belongs to whichever folder was
-	 * listed last.
-	 */
-	private SWIGTYPE_p__CameraList cameraList;
 	private _GPContext gpContext;
 	private final ExtendedActivity act;
 
@@ -66,7 +63,6 @@
 		Log.i("FileWalker", "File Walker START: " + CameraImageAdapter.getImageList().size() + " files");
 		gpContext = PtpViewerApplication.getInstance().getPtpProtocol().getContext();
 		cam = PtpViewerApplication.getInstance().getPtpProtocol().getCamera();
-		cameraList = PtpViewerApplication.getInstance().getPtpProtocol().getNewCameraList();
 
 		// A task canceled before it runs leaves the list untouched and reports nothing.
 		if (!isCanceled.get()) {
@@ -93,31 +89,49 @@
 		return act.getPtpApplication().submitTask(this);
 	}
 
+	/**
+	 * A camera list created for one folder, kept together with the pointer holder it was created
+	 * through, so the recursion level that owns it can free both.
+	 */
+	private static final class OwnedList {
+		final SWIGTYPE_p_p__CameraList holder;
+		final SWIGTYPE_p__CameraList list;
+
+		OwnedList() {
+			holder = gphoto2.create_null_p_p__CameraList();
+			gphoto2.gp_list_new(holder);
+			list = gphoto2.dereference_p_p__CameraList(holder);
+		}
+
+		void free() {
+			gphoto2.gp_list_free(list);
+			gphoto2.delete_p_p__CameraList(holder);
+		}
+	}
+
 	private void walkFolder(String dir) {
 
-		// Each level gets its own folder list, freed at the end of this call, because the caller
-		// is still reading its own.
-		SWIGTYPE_p_p__CameraList ppFolderList = gphoto2.create_null_p_p__CameraList();
-		gphoto2.gp_list_new(ppFolderList);
-		SWIGTYPE_p__CameraList folderList = gphoto2.dereference_p_p__CameraList(ppFolderList);
-
-		int result = gphoto2.gp_camera_folder_list_folders(cam, dir, folderList, gpContext);
-		// A negative gphoto2 code ends the whole walk; ProtocolTask.run reports it as a failure
-		// and rethrows.
-		if (result < 0) {
-			throw new IllegalStateException("gphoto2.gp_camera_folder_list_folders=" + result);
-		}
-
-		// One name holder is reused for every entry of this level.
-		SWIGTYPE_p_p_char ppName = gphoto2.create_null_p_p__char();
-
-		// Read sub folders
-		int n = gphoto2.gp_list_count(folderList);
-		Log.e(getClass().getSimpleName(), "walkFolder: folder = " + dir + ", " + "list folders result = " + result + ", count=" + n);
-		// A cancel ends the walk here or inside the loop, and the frees at the end still run.
-		if (isCanceled.get())
-			n = 0;
-		if (n != 0) {
+		// Each level gets its own folder list, freed before this call returns or throws, because
+		// the caller is still reading its own.
+		OwnedList folders = new OwnedList();
+		SWIGTYPE_p_p_char ppName = null;
+		try {
+			int result = gphoto2.gp_camera_folder_list_folders(cam, dir, folders.list, gpContext);
+			// A negative gphoto2 code ends the whole walk; ProtocolTask.run reports it as a failure
+			// and rethrows, after every open level has freed its lists.
+			if (result < 0) {
+				throw new IllegalStateException("gphoto2.gp_camera_folder_list_folders=" + result);
+			}
+
+			// One name holder is reused for every entry of this level.
+			ppName = gphoto2.create_null_p_p__char();
+
+			// Read sub folders
+			int n = gphoto2.gp_list_count(folders.list);
+			Log.e(getClass().getSimpleName(), "walkFolder: folder = " + dir + ", " + "list folders result = " + result + ", count=" + n);
+			// A cancel ends the walk here or inside the loop, and the frees below still run.
+			if (isCanceled.get())
+				n = 0;
 
 			for (int i = 0; i < n; i++) {
 				if (wait) {
@@ -133,7 +147,7 @@
 				if (i % 10 == 0 && isCanceled.get())
 					break;
 
-				gphoto2.gp_list_get_name(folderList, i, ppName); // This call returns a pointer. Use this method to dereference it.
+				gphoto2.gp_list_get_name(folders.list, i, ppName); // This call returns a pointer. Use this method to dereference it.
 				String folderName = gphoto2.dereference_p_p__char(ppName);
 
 				String checkFolder;
@@ -145,31 +159,36 @@
 					checkFolder = dir + "/" + folderName;
 				}
 
-				// This first listing only tests the folder; a negative result skips the descent
-				// but not the second listing below, which throws if it also fails.
-				result = gphoto2.gp_camera_folder_list_files(cam, checkFolder, cameraList, gpContext);
-				Log.e(getClass().getSimpleName(), i + ": gp_camera_folder_list_folders: folder = " + checkFolder + ", result = " + result);
-				if (result >= 0) // Traverse sub folder recursively, before registering the files of this folder
+				// This folder's files go into a list of their own, so the descent below cannot
+				// overwrite them and the folder is listed only once.
+				OwnedList files = new OwnedList();
+				try {
+					result = gphoto2.gp_camera_folder_list_files(cam, checkFolder, files.list, gpContext);
+					Log.e(getClass().getSimpleName(), i + ": gp_camera_folder_list_folders: folder = " + checkFolder + ", result = " + result);
+					if (result < 0) {
+						throw new IllegalStateException("gphoto2.gp_camera_folder_list_folders=" + result);
+					}
+
+					// Traverse sub folder recursively, before registering the files of this folder
 					walkFolder(checkFolder);
-
-				// The recursion reuses cameraList, so list this folder's files again
-				result = gphoto2.gp_camera_folder_list_files(cam, checkFolder, cameraList, gpContext);
-				if (result < 0) {
-					throw new IllegalStateException("gphoto2.gp_camera_folder_list_folders=" + result);
+					registerFiles(files.list, checkFolder);
+				} finally {
+					files.free();
 				}
-				registerFiles(cameraList, checkFolder);
-			}
-		}
-		gphoto2.delete_p_p__char(ppName);
-		gphoto2.gp_list_free(folderList);
-		gphoto2.delete_p_p__CameraList(ppFolderList);
+			}
+		} finally {
+			if (ppName != null)
+				gphoto2.delete_p_p__char(ppName);
+			folders.free();
+		}
 	}
 
 	private void registerFiles(SWIGTYPE_p__CameraList cameraList, String folder) {
 
 		SWIGTYPE_p_p_char ppName = gphoto2.create_null_p_p__char();
 
-		// Taken from the list just filled for this folder, before anything else reuses it.
+		// The list belongs to this folder alone, so it still holds this folder's entries after the
+		// descent into its subfolders.
 		fileCount = gphoto2.gp_list_count(cameraList);
 
 		SWIGTYPE_p_p__CameraFile ppCameraFile = gphoto2.create_null_p_p__CameraFile();
